The right-hand icon on the password field reacts to the wrong parts of the field when the EditText has right padding. Both tap zones are measured from the outer edge of the view, but the icon is drawn inside the padding. With padding, most of the icon clears the text, and only a sliver at its right end toggles masking. The zones should be measured from the icon's actual right edge. Taps on the icon then behave the same with or without padding, and users no longer wipe their input when they only meant to reveal it.

When a finger lifts and a right compound drawable is set, onTouch splits the touch by its x coordinate. It toggles masking when event.getX() is at least editText.getWidth() minus 0.63 icon widths. It clears the text when x is at least getWidth() minus 1.5 icon widths and below getWidth() minus 0.37 icon widths. The toggle branch is tested first, so the clear branch only catches the band from 1.5 to 0.63 icon widths. Every bound is taken from getWidth(), the full width of the view, and x is in the view's own coordinates.

The trouble is where Android draws the right drawable. It is laid out inside the right padding, so its right edge sits at getWidth() minus getPaddingRight(), not at getWidth(). With no padding the two agree and the zones line up with the icon. Any right padding moves the icon left while the zones stay put. Take a width of 400, a 40 px icon and 20 px of right padding. The icon covers x from 340 to 380. Today the toggle zone starts at 374.8, so only 5 px of the icon toggles, plus the empty padding. The clear zone runs from 340 up to 374.8 and takes almost the whole icon. A user tapping the middle of the eye icon, say at x 360, loses the text instead of revealing it.

The fix is to measure from the icon's right edge. I compute iconRight as editText.getWidth() minus editText.getPaddingRight() and use it in place of getWidth() in all three bounds. I also read the drawable's bounds width once into iconWidth rather than fetching getCompoundDrawables()[2] three more times. The factors 0.63, 1.5 and 0.37 stay as they are, so the split of the icon into zones is unchanged and only its anchor moves. In the example iconRight is 380. Toggle now starts at 354.8 and clear covers 320 up to 354.8. The tap at 360 toggles masking. A tap at 345 clears, as intended for the left part of the icon.

I thought about using getCompoundPaddingRight(), which the code style might suggest because it is the compound-drawable API. That value bundles the padding, the drawable padding and the drawable width. It marks where the text area ends, not where the icon ends. Subtracting it would put the anchor on the icon's left edge, so I use the plain right padding. I also keep the toggle test open-ended to the right. Taps in the padding beyond the icon still toggle, as they do today. That gives a forgiving touch target at the field's edge.

With zero padding, iconRight equals getWidth() and every bound is numerically the same as now. Existing layouts without padding see no change: 400 wide with a 40 px icon still gives clear from 340 to 374.8 and toggle from 374.8. Return values stay as they are: false after toggling so the EditText still handles the touch, true after clearing. The input-type XOR and the icon swap are untouched. The upper bound at 0.37 stays dead, as it was, because the toggle branch already catches everything from 0.63 rightwards. I leave it alone, since removing it is a separate matter.

The comments need updating. The file header should say that the zones are measured from the icon's right edge inside the padding. The worked example inside the clear branch states concrete numbers for a width of 400. It should now show the padded case as well as the anchor, or it will mislead readers about where the zones fall.

A test should use a field with known width, right padding and icon width, for example 400, 20 and 40. A synthetic ACTION_UP at x 360 must flip the input type and return false. One at x 345 must empty the text and return true. One at x 310 must do nothing and return false. With padding set to zero, the same test at x 360 should clear and at x 380 should toggle, which shows the unpadded behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Splits taps on an EditText's right-hand icon into two zones: the outermost part toggles password
- * masking and a zone further in clears the text. Only finger-up events count, and only while a
- * right drawable is set.
+ * masking and a zone further in clears the text. Both zones are measured from the icon's own right
+ * edge, which sits inside the view's right padding, so padding does not shift them off the icon.
+ * Only finger-up events count, and only while a right drawable is set.
  */
 package com.lanvelor.platform.hgtv.utils;
 
@@ -27,8 +28,13 @@
         int inputType = editText.getInputType();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (editText.getCompoundDrawables()[2] != null) {
+                // The right drawable is drawn inside the right padding, so its right edge lies at
+                // getWidth() - getPaddingRight() rather than at the view's edge. Every zone below
+                // is measured from that edge.
+                int iconWidth = editText.getCompoundDrawables()[2].getBounds().width();
+                int iconRight = editText.getWidth() - editText.getPaddingRight();
                 // 点击右侧图标的右部：切换密码可见
-                if (event.getX() >= (editText.getWidth() - (editText.getCompoundDrawables()[2].getBounds().width() * 0.63))) {
+                if (event.getX() >= (iconRight - (iconWidth * 0.63))) {
                     // XOR with 0x80, InputType.TYPE_TEXT_VARIATION_PASSWORD, switches masking on
                     // or off. 129 is that flag plus TYPE_CLASS_TEXT, so the check below means the
                     // field is now masked. Returning false lets the EditText still handle the
@@ -45,13 +51,15 @@
 
                 }
                 // 点击右侧图标的左部：清空文本
-                else if (event.getX() >= (editText.getWidth() - (editText.getCompoundDrawables()[2].getBounds().width() * 1.5))
-                        && event.getX() < (editText.getWidth() - (editText.getCompoundDrawables()[2].getBounds().width() * 0.37))
+                else if (event.getX() >= (iconRight - (iconWidth * 1.5))
+                        && event.getX() < (iconRight - (iconWidth * 0.37))
                         ) {
                     {
-                        // Reached when x lies 0.63 to 1.5 icon widths from the right edge, because
-                        // the toggle zone is tested first. With a width of 400 and a 40 px icon,
-                        // that is x from 340 up to 374.8. The touch is consumed.
+                        // Reached when x lies 0.63 to 1.5 icon widths left of the icon's right
+                        // edge, because the toggle zone is tested first. With a width of 400, no
+                        // right padding and a 40 px icon, that is x from 340 up to 374.8; with
+                        // 20 px of right padding the edge is at 380 and x runs from 320 up to
+                        // 354.8. The touch is consumed.
                         editText.setText("");
                         editText.clearFocus();
                         return true;
